When the ad SDK's start fails, the app only logs the code and message. Nothing tries again, so one failed start, for example during a brief network outage at launch, probably leaves this network out of mediation until the next initialization. A failed start should recover by itself within the same session. Start should be attempted a few more times with growing waits, and then given up with a log line. Mediation must still hear of success only when start really succeeds, and each new initialization should get the full set of attempts, with no leftovers from the previous one.

`initializeADN` builds a config, calls `KsAdSDK.init` and then calls `KsAdSDK.start()` once. The result of that start arrives in the `KsInitCallback`. `onSuccess` calls `callInitSuccess()`, which is how mediation learns that this network is ready. `onFail` writes one debug line with `p0` and `p1` and does nothing else. A failed start therefore ends the matter: mediation never hears of success, and nothing in the callback gives the SDK another chance.

That matters because initialization tends to run early, when connectivity is least certain. Take a launch where the device has no network for the first few seconds and `onFail` arrives once. Under the present lines the outcome is one log line and no `callInitSuccess()`, even if the network returns a moment later. Unless mediation calls `initializeADN` again, which I cannot assume, the network probably stays unavailable for the rest of the session.

The obvious alternative is to report the failure to mediation and let it decide. I only know `callInitSuccess()` from this class, and I would have to check whether the base class offers a failure counterpart. Even if it does, reporting alone would not bring the network back. Calling `callInitSuccess()` after a failure would be worse, because mediation could then send ad requests to an SDK that has not started. Retrying start keeps the present contract and addresses the actual loss.

I repeat only `KsAdSDK.start()`, not `init`. The config has already been handed over by `init`, and the callback that reports the result is part of that config, so a repeated start should report through the same callback. That the SDK accepts another `start()` after a failed one is my assumption, and it has to be checked on a device. If the SDK ignored the call, no callback would come back and the sequence would simply stop, which is no worse than today.

The retries have to be bounded, because I do not know which failure codes are permanent. A wrong app id would fail every time, and an endless loop would waste work for the whole session. I allow three retries and double the wait each time, starting from 5000 ms. If every start fails, the waits are 5000, 10000 and 20000 ms, which makes four calls to `start()` in total. The fourth failure finds `retryCount` at 3, logs that it gives up and schedules nothing. In the brief outage example, the first `onFail` schedules a start 5000 ms later, and if that one succeeds, `callInitSuccess()` runs then, just later than it would have on a clean launch.

The delayed start goes through a `Handler` on the main looper, which needs no thread of its own. I do not know which thread the SDK uses for its callbacks, so the functions that touch `retryCount` and the pending runnable are synchronized. The runnable itself only calls `start()` and reads no shared state. Before posting, I remove any pending copy of it, so two failure callbacks in quick succession cannot leave two starts queued, although each of them still uses up one retry.

A second call to `initializeADN` on the same loader needs care. Without a reset, it could inherit a used-up count from the previous round, or a leftover start could fire in the middle of the new one. So the count and any pending start are cleared just before `KsAdSDK.init`. `onSuccess` does the same clearing before it calls `callInitSuccess()`, so no queued start can follow a reported success. A callback from an earlier round that arrives after the reset would still count against the new round, and I accept that.

The existing failure log line keeps its text, because it is still the only place where the SDK's code and message appear. The new lines state the retry number with its wait, or that the attempts are exhausted. The description at the top of the file says that a start failure is only logged, which stops being true, so it has to describe the retries instead. Its statement that mediation hears of success only from the start callback remains correct.

A test with a faked SDK and a controllable looper should pin down the sequence. One `onFail` followed by 5000 ms should produce exactly one more `start()`, and `callInitSuccess()` should run only after `onSuccess`. Four failures in a row should leave nothing queued. A second `initializeADN` after exhaustion should begin again with a 5000 ms wait, and a success while a start is pending should cancel that start.

@@ -2,11 +2,14 @@
  * Starts the Kuaishou SDK when the mediation layer initializes this network. It builds an
  * SdkConfig from the mediation app id, a fixed app name, privacy controls read from MmkvUtil and
  * MainApp, and a start callback. It then calls init followed by start. Mediation is told of
- * success only from the start callback, and a start failure is only logged.
+ * success only from the start callback. A failed start is logged and tried again a limited number
+ * of times, with a wait that doubles each time; after the last retry the failure is only logged.
  */
 package cn.garsano.android.ad.custom.kuaishou
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cn.garsano.android.weather.common.util.Log
 import cn.garsano.android.weather.common.util.MmkvUtil
@@ -20,6 +23,13 @@
 import com.kwad.sdk.api.SdkConfig
 
 class KsCustomerConfig : MediationCustomInitLoader() {
+
+    // Retries of start run on the main thread, whichever thread the SDK reports the failure on.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val startRetry = Runnable { KsAdSDK.start() }
+
+    // Retries already scheduled since the last reset.
+    private var retryCount = 0
 
     override fun initializeADN(
         context: Context,
@@ -57,6 +67,7 @@
             })
             .setStartCallback(object : KsInitCallback {
                 override fun onSuccess() {
+                    resetStartRetries()
                     callInitSuccess()
                     Log.d("KsCustomer", "KsAdSDK start onSuccess")
 
@@ -64,10 +75,14 @@
 
                 override fun onFail(p0: Int, p1: String?) {
                     Log.d("KsCustomer", "KsAdSDK start onFail code=$p0 msg=$p1")
+                    scheduleStartRetry()
                 }
 
             })
             .build()
+        // Each initialization gets the full number of retries, and a start still pending from an
+        // earlier one must not run into it.
+        resetStartRetries()
         // init receives the built config before start is called, and the outcome of start arrives
         // through the start callback above.
         KsAdSDK.init(context, config)
@@ -77,4 +92,32 @@
     override fun getNetworkSdkVersion(): String {
         return KsAdSDK.getSDKVersion()
     }
+
+    // Schedules the next start after a failure, or gives up once all retries are used.
+    @Synchronized
+    private fun scheduleStartRetry() {
+        if (retryCount >= MAX_START_RETRIES) {
+            Log.d("KsCustomer", "KsAdSDK start given up after $retryCount retries")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        Log.d("KsCustomer", "KsAdSDK start retry $retryCount in $delayMs ms")
+        // At most one start is pending, even if the SDK reports several failures in a row.
+        retryHandler.removeCallbacks(startRetry)
+        retryHandler.postDelayed(startRetry, delayMs)
+    }
+
+    @Synchronized
+    private fun resetStartRetries() {
+        retryHandler.removeCallbacks(startRetry)
+        retryCount = 0
+    }
+
+    private companion object {
+        const val MAX_START_RETRIES = 3
+
+        // Wait before the first retry; it doubles for each further one.
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
